The parser decides how a non-zero result code is treated inside a long chain of if-branches, one per code. The texts live only inside thrown exceptions. Other code that holds a result code cannot find out whether it means a lost login, or get the user-facing message for it, without decoding a whole response and catching what comes out.

Known result codes, their messages and whether they count as a login failure should be declared in one place. Callers should be able to ask for a code's message and its classification directly. Every exception `parseResponse` throws today must keep its type and text.

Today `parseResponse` decodes the envelope and then looks at `msg.getResult()`. Zero goes to the command switch. Every other value runs through an if/else chain that compares the result with 1001, 1002, 1004, 1999, 1006, 1005 and 1003 in that order. The first two throw `AuthException`, the other five throw `ServerException`, and each carries a fixed Chinese message that ends in the code. Any code that matches none of these falls out of the chain into a final `ServerException` whose text is "无法识别，错误码：" followed by the code.

Because the chain is written out case by case, the knowledge of which codes exist sits in seven separate branches in no particular order. The comment above the chain even has to say that the order does not matter. Adding a code means adding a branch. Deciding whether a new code is an auth failure means choosing which exception to construct inside that branch. Nothing outside the method can reuse that knowledge. A screen that receives a result code by some other route, or a retry policy that wants to know "is this a lost login?", has no way to ask except to build a fake envelope and catch the result. That is the gap I want to close.

The shape I want is a single declaration of the known codes, split by outcome. One map holds the auth codes and their texts, and a second holds the server-error codes and theirs. Two small public static lookups read those maps. `describeResult(int code)` returns the message `parseResponse` would throw for that code, and `isAuthFailure(int code)` says whether the code belongs to the auth group. `parseResponse` then uses those two lookups itself, so there is exactly one source of truth, and the exception texts callers see come from the same strings the lookups hand out.

I prefer two maps over one map holding a message plus a flag. A flag would need a small holder class or a parallel set, and the split into `AUTH_ERRORS` and `SERVER_ERRORS` reads the same way the current exception types divide the codes. Membership in `AUTH_ERRORS` is the whole definition of "auth failure". That keeps `isAuthFailure` a single `containsKey` and makes it impossible for the flag and the message table to disagree.

I also considered keeping the if-chain and only adding the public lookups beside it. That would leave every message written twice, once in the chain and once in the table. The first new code would probably be added to only one of them. Routing the throw sites through the lookups is what makes the table authoritative, so the chain has to go.

The maps are filled in a static initializer and never touched afterwards. They are private and no method writes to them, so plain `HashMap` is enough. Class initialisation publishes them safely to every thread that later calls `parseResponse`, so concurrent parsing needs no locking. The file uses no diamond operator or lambdas anywhere, so I spell out `new HashMap<Integer, String>()` to stay within whatever language level the rest of the code targets. `get` and `containsKey` take the `int` code through autoboxing, which is fine for these small integer keys.

Inside `parseResponse` I read `msg.getResult()` once into a local `code`. The zero test and the lookups then all work on the same value and do not call the getter repeatedly. The success branch is unchanged apart from testing `code == 0`. The failure side becomes two statements. If `isAuthFailure(code)` is true, it throws `AuthException(describeResult(code))`. Otherwise it throws `ServerException(describeResult(code))`. That final throw covers both the five known server codes and every unrecognised code, because `describeResult` falls back to the generic text when neither map has an entry.

The fallback string has to be exactly "无法识别，错误码：" + code, as it is now, and each table entry has to be copied character for character from the current branches, including the full-width colon and comma and the ", 错误码：1001" spacing in the first auth message. The exception types must not move either. 1001 and 1002 stay `AuthException`, and 1003 to 1006 and 1999 stay `ServerException`. Within the maps I list the codes in numeric order, which is safe because lookup ignores order, exactly as the old comment said of the branches.

Take code 1003 as an example. Currently the chain tests 1001, 1002, 1004, 1999, 1006 and 1005, then hits 1003 and throws `ServerException("未知用户，错误码：1003")`. With the table, `isAuthFailure(1003)` is false and `describeResult(1003)` finds "未知用户，错误码：1003" in `SERVER_ERRORS`, so the same exception with the same text is thrown. For code 1002, both versions throw `AuthException("未登录，错误码：1002")`, and the new `isAuthFailure(1002)` also returns true. For an unknown code such as 1007, both versions throw `ServerException("无法识别，错误码：1007")`, and `describeResult(1007)` returns that same string directly.

Code 0 needs a decision for the public lookup. `parseResponse` never asks for a description of 0, because zero takes the success path first. An outside caller might, though, and "无法识别，错误码：0" would falsely call a success unrecognised. So `describeResult(0)` returns null, documented as "not a failure", and `isAuthFailure(0)` is naturally false since 0 is in neither map. Negative or very large codes just get the generic text, which matches what the chain does today.

Nothing about the success path, the null-input `NetworkException` or the `InvalidProtocolBufferException` catch changes. A malformed envelope still reaches the trailing `ProtocolException("协议解析错误")`. The existing callers all cast the successful result for their command, and those casts are unaffected because the command switch is untouched. The new methods are additions, so no existing name or signature moves.

Some comments would become false and need mending. The class header currently says non-zero codes simply "become AuthException or ServerException", and the method javadoc speaks of "Known non-zero codes". Both should now say that the codes are looked up in one table that the two public lookups also read. The long comment justifying the branch order disappears with the branches. A short note at the maps explains why auth codes are kept separate, since callers rely on `AuthException` meaning a lost login.

A test should pin down the mapping exhaustively. For each of 1001, 1002, 1003, 1004, 1005, 1006 and 1999, an envelope with that result must throw the same exception type and exact message as before. `describeResult` must return that same message, and `isAuthFailure` must be true only for 1001 and 1002. An unlisted code such as 1007 must give `ServerException` with the generic text, and `describeResult(0)` must be null. A round trip through `parseResponse` for one known command with result 0 confirms the success path is untouched.

The new imports are only `java.util.HashMap` and `java.util.Map`, both from the standard library. Together with the two maps, the two lookups and the reworked failure branch, they are all the change needs.

@@ -2,7 +2,9 @@
  * Turns raw response bytes into either a decoded result or an exception. parseResponse first
  * decodes the outer ProtoRequest envelope, the same type that MessageBuilder.buildRequest
  * produces, and then branches on its result code. A code of zero picks a body decoder based on the
- * header's command number, while non-zero codes become AuthException or ServerException. Null
+ * header's command number, while non-zero codes are looked up in one table of known result codes
+ * and become AuthException or ServerException. describeResult and isAuthFailure read the same table,
+ * so code outside the parser can classify a result code without decoding a response. Null
  * input is reported as NetworkException before any decoding, and a decode failure of either the
  * envelope or the body ends in ProtocolException. The class holds no state, so each call is
  * independent.
@@ -25,10 +27,31 @@
 import com.alnoVo.proto.GiftMessages;
 import com.alnoVo.proto.ProtocolMessages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseParser {
+    // Result codes that mean the login state is gone. Callers catch AuthException to send the user
+    // back to login, so these codes must stay apart from the server errors below.
+    private static final Map<Integer, String> AUTH_ERRORS = new HashMap<Integer, String>();
+    // Result codes that the server reports as its own failures. Each becomes a ServerException.
+    private static final Map<Integer, String> SERVER_ERRORS = new HashMap<Integer, String>();
+
+    static {
+        // Each code appears in exactly one map, so lookup order does not matter.
+        AUTH_ERRORS.put(1001, "鉴权失败，当做登录态失效处理, 错误码：1001");
+        AUTH_ERRORS.put(1002, "未登录，错误码：1002");
+        SERVER_ERRORS.put(1003, "未知用户，错误码：1003");
+        SERVER_ERRORS.put(1004, "未知命令字，错误码：1004");
+        SERVER_ERRORS.put(1005, "未知请求，错误码：1005");
+        SERVER_ERRORS.put(1006, "非正式请求，错误码：1006");
+        SERVER_ERRORS.put(1999, "未知错误，错误码：1999");
+    }
+
     /**
      * Decodes a response envelope. With result code 0, the body is decoded according to the
-     * command. Known non-zero codes map to AuthException or ServerException, and null input throws
+     * command. Non-zero codes map to AuthException when isAuthFailure accepts them and to
+     * ServerException otherwise, with the text from describeResult, and null input throws
      * NetworkException.
      */
     public static Object parseResponse(byte[] data) throws NetworkException, AuthException, ServerException, ProtocolException {
@@ -40,8 +63,9 @@
             // The envelope is decoded first because its result code and header command drive
             // everything after. A malformed envelope jumps straight to the catch below.
             AppProtocol.ProtoRequest msg = AppProtocol.ProtoRequest.parseFrom(data);
+            int code = msg.getResult();
             Object result = null;
-            if (msg.getResult() == 0) {
+            if (code == 0) {
                 // The caller must cast the result to the type for the command it sent.
                 switch (msg.getHeader().getCmd()) {
                     // Each body decoder can also throw InvalidProtocolBufferException, which ends
@@ -95,28 +119,15 @@
                 }
                 return result;
 
-            } else if (msg.getResult() == 1001) {
-                // Only codes 1001 and 1002 become AuthException. This lets callers tell a lost
-                // login apart from the server errors 1003 to 1006 and 1999, which take the
-                // branches below in any order, because each code matches exactly one branch.
-                throw new AuthException("鉴权失败，当做登录态失效处理, 错误码：1001");
-            } else if (msg.getResult() == 1002) {
-                throw new AuthException("未登录，错误码：1002");
-            } else if (msg.getResult() == 1004) {
-                throw new ServerException("未知命令字，错误码：1004");
-            } else if (msg.getResult() == 1999) {
-                throw new ServerException("未知错误，错误码：1999");
-            } else if (msg.getResult() == 1006) {
-                throw new ServerException("非正式请求，错误码：1006");
-            } else if (msg.getResult() == 1005) {
-                throw new ServerException("未知请求，错误码：1005");
-            } else if (msg.getResult() == 1003) {
-                throw new ServerException("未知用户，错误码：1003");
+            } else if (isAuthFailure(code)) {
+                // Only the codes in AUTH_ERRORS become AuthException. This lets callers tell a
+                // lost login apart from the server errors, which all become ServerException.
+                throw new AuthException(describeResult(code));
             }
 
-            // Any other non-zero code still becomes a ServerException, with the code in the
-            // message.
-            throw new ServerException("无法识别，错误码：" + msg.getResult());
+            // Every other non-zero code becomes a ServerException. Known codes carry their own
+            // text, and the rest carry the code in a generic message.
+            throw new ServerException(describeResult(code));
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             // The trace is printed and the exception is not rethrown, so the caller receives only
             // the generic ProtocolException, with no cause attached.
@@ -125,4 +136,28 @@
         // Reached only after a parse failure, because every other path returns or throws.
         throw new ProtocolException("协议解析错误");
     }
+
+    /**
+     * Returns the message that parseResponse puts into its exception for a non-zero result code.
+     * Unknown codes get a generic message that contains the code. Code 0 is not a failure and
+     * returns null.
+     */
+    public static String describeResult(int code) {
+        if (code == 0)
+            return null;
+        String text = AUTH_ERRORS.get(code);
+        if (text == null)
+            text = SERVER_ERRORS.get(code);
+        if (text == null)
+            text = "无法识别，错误码：" + code;
+        return text;
+    }
+
+    /**
+     * Returns true when the result code means the login state is lost, which is exactly when
+     * parseResponse throws AuthException for it.
+     */
+    public static boolean isAuthFailure(int code) {
+        return AUTH_ERRORS.containsKey(code);
+    }
 }
